When a subclass's generateIndicator returns null for an item, the adapter stores the null anyway. The app then crashes later during layout with a bare NullPointerException that points at neither the item nor the subclass. Cell creation fails the same unhelpful way when no indicator exists for a requested view type.

The adapter should fail at once, with messages that name the offending item or view type. It should also leave the current list untouched when a load fails.

addListData clears mIndicators first when clearPrevious is set. It then appends whatever generateIndicator returns for each item and calls notifyDataSetChanged. It never checks that result. A subclass that returns null for some item therefore leaves a null in the list. The failure shows up only when RecyclerView lays out that row: getItemViewType calls getClass on it and throws a NullPointerException with no hint of which item, which position or which adapter produced it. onCreateViewHolder has the same kind of gap. It looks up mViewTypes.get(viewType) without a bounds check, searches mIndicators for a matching class, and then dereferences the result. If nothing matches, for example because a subclass changed mIndicators without notifying, indicator stays null and getViewCell throws a bare NullPointerException.

I want addListData to check each generated indicator as it is produced and throw an IllegalStateException. The message will name the adapter class, the item's index in the list and the item's class. Throwing halfway through the loop would leave the list half replaced, with the previous contents already cleared. So I build the new indicators in a local list first, and only touch mIndicators once every item has produced one. As a result, generateIndicator now runs before the clear rather than after it. For valid input the final contents and the single notifyDataSetChanged stay the same. I prefer failing in addListData over a friendlier message inside getItemViewType. At load time the item is still known, while at bind time only a position is left.

In onCreateViewHolder I check viewType against the size of mViewTypes before reading it. I also throw when no indicator of that class is found, naming the class and the view type. An out-of-range view type then gives an IllegalStateException instead of an IndexOutOfBoundsException. This is a different exception type that a caller could notice, but nothing should be catching either. The comment about any indicator of the class being able to build the cell remains true.

Here is an example. Suppose the adapter holds three indicators, and addListData is called with items [a, b] and clearPrevious set, where generateIndicator(b) returns null. Today the list becomes [indA, null], the data change is notified, and the next layout crashes in getItemViewType at position 1. With the new code, addListData throws "... generateIndicator returned null for item 1 ...". The three previous indicators stay in place and nothing is notified. A null list still adds nothing. With clearPrevious it still empties the adapter.

A test should pin down three things. A null from generateIndicator throws from addListData with the index in the message. mIndicators and getItemCount are unchanged after that throw, with clearPrevious both true and false. Valid lists still produce the same indicators in the same order.

@@ -47,17 +47,28 @@
 
     /**
      * Adds an indicator for each item; with clearPrevious the list shown is replaced. A null list
-     * adds nothing.
+     * adds nothing. If generateIndicator returns null for any item, an IllegalStateException is
+     * thrown and the indicators already shown are left unchanged.
      */
     public void addListData(List<T> list, boolean clearPrevious) {
+        List<GBRecyclerViewIndicator> generated = new ArrayList<>();
+        if (list != null) {
+            int index = 0;
+            for (T item : list) {
+                GBRecyclerViewIndicator indicator = generateIndicator(item);
+                if (indicator == null) {
+                    throw new IllegalStateException(getClass().getName()
+                            + ".generateIndicator returned null for item " + index + " of type "
+                            + (item == null ? "null" : item.getClass().getName()));
+                }
+                generated.add(indicator);
+                index++;
+            }
+        }
         if (clearPrevious) {
             mIndicators.clear();
         }
-        if (list != null) {
-            for (T item : list) {
-                mIndicators.add(generateIndicator(item));
-            }
-        }
+        mIndicators.addAll(generated);
         notifyDataSetChanged();
     }
 
@@ -82,14 +93,23 @@
     @NonNull
     @Override
     public GBRecyclerViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType < 0 || viewType >= mViewTypes.size()) {
+            throw new IllegalStateException("Unknown view type " + viewType + "; only "
+                    + mViewTypes.size() + " indicator classes have been seen");
+        }
+        Class<?> type = mViewTypes.get(viewType);
         GBRecyclerViewIndicator indicator = null;
         // Any indicator of the class can build the cell, because per-item data is only applied in
         // onBindViewHolder.
         for (GBRecyclerViewIndicator candidate : mIndicators) {
-            if (candidate.getClass() == mViewTypes.get(viewType)) {
+            if (candidate.getClass() == type) {
                 indicator = candidate;
                 break;
             }
+        }
+        if (indicator == null) {
+            throw new IllegalStateException("No indicator of class " + type.getName()
+                    + " (view type " + viewType + ") is left in the adapter to build a cell");
         }
         GBRecyclerViewHolder holder = new GBRecyclerViewHolder(indicator.getViewCell(parent.getContext(), parent));
         indicator.initCell(holder, indicator.getUIParameters(mSectionId));
